The bundle test sends only one wallpaper across an intent: a coin-locked one that has already been opened. Since a wallpaper with default lock and state is open too, its final unlocked check would still pass if the lock and state were lost on the way. Please extend the coverage so that closed coin and mystery wallpapers are shown to arrive closed, and so that an unlock recorded after construction is shown to arrive with the wallpaper. This matters because a lost lock gives content away, and a lost unlock takes it back. Every existing check should stay.

The bundle test builds one wallpaper with Lock(Lock.LOCK_COIN, 0, 30, 0) and State(unlockedBy = 2, likedState = 1), sets originType to 1, and writes it to a Parcel inside a Bundle. It then reads the Bundle back and checks the subclass, equality, videoUrl, originType and finally unlocked. That covers the plain fields well, but it sends only a wallpaper that is already open.

The weak point is the last check, assertTrue(got.unlocked). The lock test asserts that video(), with its default Lock and State, is unlocked as well. So open is also the answer for a wallpaper that has lost everything about its lock. If both Lock and State fell back to their defaults in the parcel, unlocked would still be true, and this check could not tell the difference. The assertEquals(sent, got) before it probably compares lock and state, but that depends on how equality is defined on the model. I would rather have the lock behaviour pinned by checks of its own.

A closed wallpaper is the input that separates the two situations. Take video(Lock(Lock.LOCK_COIN, 0, 30, 0)), for which the lock test already expects unlocked to be false. Today it never goes through a Bundle, so nothing is said about its value on arrival. With the new case, the copy must report unlocked as false and unlockByCoin as true. If the Lock were replaced by a default one on the way, unlocked would come back true and assertFalse would fail.

The State needs the opposite input. A closed coin wallpaper with a default State cannot reveal that the State is dropped, because the default is what it had before. So I take the same coin wallpaper, call state.updateUnlockedBy(Lock.LOCK_COIN), and send it again. The arriving copy must now be unlocked. If only the Lock survived, the copy would be closed again and the check would fail. This also covers an unlock made after construction, whereas the present bundle test passes unlockedBy to the constructor. I expect a coin unlock to open a coin lock, because the present test relies on the same thing with the literal 2, which is probably the value of LOCK_COIN.

The mystery lock deserves the same pair, since hasMysteryAndUnlock is true only while that lock is closed. For video(Lock(Lock.LOCK_MYSTERY)) the flag must still be true after the trip, which shows that the Lock is kept. After updateUnlockedBy(Lock.LOCK_MYSTERY) the lock test already expects false on the original object, and I add the same expectation for its parcelled copy. That second check belongs right beside the existing one, where the unlock has just been recorded. If the State were lost there, the mystery would reappear as closed and the flag would be true.

All of these cases need the Bundle round trip, which is currently written out inside the one test. Repeating the Parcel handling for every wallpaper would bury the lock values that matter, and it would be easy to forget the rewind to position 0. I therefore move those steps into a private function, parcelled, next to video. It takes a VideoWallpaper and returns the copy read from the Bundle. The steps, the order and the "wallpaper" key stay as they are, and so do the comments about the rewind and the class loader.

The check that the result is a VideoWallpaper moves into parcelled too, because every caller should get it. The function still reads the extra as Wallpaper, the way the present test does, so the check keeps its meaning. It asserts the subclass first and casts afterwards, so a wrong type shows up as a failed assertion and not as a ClassCastException. The existing test then no longer needs its own cast before videoUrl. Its checks of equality, videoUrl, originType and unlocked remain.

One alternative is to add a few more field comparisons to the existing bundle test, for example on the lock itself. That would tie the test to how Lock is stored, and it would still cover only the open case. Asking for unlocked, unlockByCoin and hasMysteryAndUnlock checks the answers these models give about a lock, which is what the receiving side of an intent probably relies on. A separate test also gives a more telling name when a lock goes missing.

Nothing outside the tests has to change, since the new cases use only constants, properties and updateUnlockedBy calls of the kind the tests already use. No new import is needed either. The opening comment speaks of a single VideoWallpaper going through the Bundle, so I reword it to mention open and locked ones. The comment above the equality check also has to say that the subclass is now verified by parcelled.

@@ -1,6 +1,7 @@
 /*
- * Tests the wallpaper and task models directly. It sends a VideoWallpaper through a parcelled
- * Bundle, checks the lock and state rules that decide unlocked, and checks Task's validity rules.
+ * Tests the wallpaper and task models directly. It sends open and locked VideoWallpapers through
+ * a parcelled Bundle, checks the lock and state rules that decide unlocked, and checks Task's
+ * validity rules.
  * The video helper always builds the same wallpaper and varies only its Lock and State, so each
  * assertion isolates the lock logic.
  */
@@ -30,10 +31,8 @@
         Author("a1", "Mila", null, null), lock, state
     )
 
-    @Test
-    fun wallpaperKeepsItsKindAndFieldsAcrossAnIntentBundle() {
-        val sent = video(Lock(Lock.LOCK_COIN, 0, 30, 0), State(unlockedBy = 2, likedState = 1))
-        sent.originType = 1
+    // Returns the copy of sent that comes out of a parcelled Bundle.
+    private fun parcelled(sent: VideoWallpaper): VideoWallpaper {
         val parcel = Parcel.obtain()
         // Writing the whole Bundle to a Parcel and reading it back imitates an intent extra
         // crossing to another activity. The read position must be rewound to 0 first.
@@ -45,12 +44,35 @@
 
         val got = bundle.getParcelable<Wallpaper>("wallpaper")
         assertTrue(got is VideoWallpaper)
-        // Both the subclass and equality survive. originType is set after construction, so it is
-        // checked separately to show it is parcelled too.
+        return got as VideoWallpaper
+    }
+
+    @Test
+    fun wallpaperKeepsItsKindAndFieldsAcrossAnIntentBundle() {
+        val sent = video(Lock(Lock.LOCK_COIN, 0, 30, 0), State(unlockedBy = 2, likedState = 1))
+        sent.originType = 1
+        val got = parcelled(sent)
+        // Equality survives, and parcelled has checked the subclass. originType is set after
+        // construction, so it is checked separately to show it is parcelled too.
         assertEquals(sent, got)
-        assertEquals("http://h/v.mp4", (got as VideoWallpaper).videoUrl)
+        assertEquals("http://h/v.mp4", got.videoUrl)
         assertEquals(1, got.originType)
         assertTrue(got.unlocked)
+    }
+
+    @Test
+    fun locksAndUnlocksSurviveAnIntentBundle() {
+        // A wallpaper with the default Lock and State is open, so an open one alone would not show
+        // that its Lock was lost on the way. A closed one does: it would arrive open.
+        val coin = video(Lock(Lock.LOCK_COIN, 0, 30, 0))
+        val closed = parcelled(coin)
+        assertFalse(closed.unlocked)
+        assertTrue(closed.unlockByCoin)
+        // An unlock recorded after construction travels too: without its State the wallpaper
+        // would arrive closed again.
+        coin.state.updateUnlockedBy(Lock.LOCK_COIN)
+        assertTrue(parcelled(coin).unlocked)
+        assertTrue(parcelled(video(Lock(Lock.LOCK_MYSTERY))).hasMysteryAndUnlock)
     }
 
     @Test
@@ -68,6 +90,8 @@
         // only while the mystery lock is still closed.
         mystery.state.updateUnlockedBy(Lock.LOCK_MYSTERY)
         assertFalse(mystery.hasMysteryAndUnlock)
+        // The recorded unlock is parcelled as well, so the copy does not turn into a mystery again.
+        assertFalse(parcelled(mystery).hasMysteryAndUnlock)
         // Converting to the feed item keeps the same key.
         assertEquals(mystery.key, mystery.toItemWallpaper().key)
     }
